Typing in a one-to-one chat sends the other person an input status for every single text change. Writing one sentence therefore produces dozens of identical "still typing" requests, each costing work on the main thread while the user is typing and probably network traffic too.

Repeats that tell the peer nothing new should be held back. Starting to type and emptying the box must still be reported at once, and someone who keeps typing should still be re-announced every few seconds. If the screen loads its data again, the next text change must be reported regardless of what was sent before.

The text listener installed in initView runs on every change to the input box. It copies the whole content with s.toString(), tests it for emptiness, builds a UserInputStatus with either NORMAL or INPUT, and hands it to presenter.reqSendInputStatus. Nothing remembers what went out last, so the cost follows the number of keystrokes and not the number of times the user's state really changes. What the presenter does with the request is probably a message to the server, which makes each repeat more expensive than the object it allocates.

Take a user who types "hello" within one second. Today that is five onTextChanged calls with non-empty text and five INPUT requests. Erasing it again with five backspaces gives four more INPUT requests and one NORMAL, ten in all. If everything happens inside three seconds, the peer needs only two of them: INPUT on the first letter and NORMAL when the box becomes empty. Those two are what the new code sends.

The obvious minimal rule is to send only on a transition between empty and non-empty. I don't want to go that far. A peer who opens the chat halfway through a long message would never learn that someone is typing, and a lost INPUT would never be made good. I also can't rule out that the server or another client lets an old typing status expire; that still has to be checked. So a continuing INPUT is repeated, but at most once per interval, and I set that to 3000 ms. A user pressing a key every 200 ms from 0 to 7000 ms causes 36 INPUT requests today; with the interval, the ones at 0, 3000 and 6000 ms go out and the other 33 are dropped.

A repeated NORMAL is different. An empty box that is set to empty again carries no news and there is no ongoing activity to re-announce, so it is dropped however much time has passed. A change of state is never delayed in either direction, which matters for quick short messages: each time the box is emptied NORMAL goes out, and the next first letter sends INPUT straight away even if the previous INPUT is only half a second old.

The alternative of posting a delayed task that flushes the latest status would add a timer to cancel when the screen goes away, and it would hold back the first report or the NORMAL. Comparing against the time of the last report needs no scheduling at all. For the clock I use SystemClock.elapsedRealtime(), because a wall clock that is set back would make the elapsed time negative and silence the repeats for as long as the jump lasts.

The remembered state has to distinguish "nothing reported yet" from "reported empty", so that a first NORMAL still goes out as it does today. A nullable Boolean does that. initData clears the messages and requests the profile for chatId again, so it is also the right place to forget the remembered status: if chatId has changed by then, the new peer must not be denied an INPUT because the old one just got it. In the worst case the reset causes one additional request.

The listener itself shrinks to one call, and TextUtils.isEmpty accepts the CharSequence directly, so the copy of the full text on each keystroke disappears as well. The status object is now built only when it is really sent, with the same chatId and the same two values as before. What the presenter notices is fewer calls, never a different kind of call.

A test should fix several points with a clock it can advance. Two non-empty changes in quick succession give one INPUT; another at exactly 3000 ms after the first gives a second, since the comparison is strictly less than the interval. Emptying the box right after an INPUT gives a NORMAL at once, and setting it to empty again gives nothing. Typing anew directly after that NORMAL gives an INPUT without waiting. Finally, after initData runs again, the next non-empty change is reported even within the interval.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,11 @@
     private static final int FORWARD_REQ_CODE = 1023;
 
     /**
+     * Minimum time in milliseconds between two INPUT reports while the user keeps typing.
+     */
+    private static final long TYPING_REPORT_INTERVAL = 3000;
+
+    /**
      * Filled only through setPresenter and cleared in onDestroy; the lifecycle callbacks check it
      * for null.
      */
@@ -82,6 +88,17 @@
      * set before the menu opens.
      */
     private int longClickPosition = -1;
+
+    /**
+     * Input status last reported to the peer: true for INPUT, false for NORMAL, null when nothing
+     * has been reported since the data was loaded.
+     */
+    private Boolean lastReportedTyping;
+
+    /**
+     * Elapsed-realtime moment of the last input status report.
+     */
+    private long lastTypingReportTime;
 
     @Override
     public void showError(int errorCode) {
@@ -185,20 +202,30 @@
     @Override
     protected void initView() {
         super.initView();
-        // Each text change reports an input status to the peer: NORMAL when the box becomes empty,
-        // INPUT otherwise.
+        // Runs on every keystroke, so reportTyping drops the changes that tell the peer nothing
+        // new.
         binding.chatBar.etContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    UserInputStatus userInputStatus = new UserInputStatus(chatId, UserInputStatus.InputStatus.NORMAL);
-                    presenter.reqSendInputStatus(userInputStatus);
-                } else {
-                    UserInputStatus userInputStatus = new UserInputStatus(chatId, UserInputStatus.InputStatus.INPUT);
-                    presenter.reqSendInputStatus(userInputStatus);
-                }
+                reportTyping(!TextUtils.isEmpty(s));
             }
         });
+    }
+
+    /**
+     * Reports INPUT or NORMAL to the peer. A changed status is sent at once, a continuing INPUT
+     * is repeated at most once per TYPING_REPORT_INTERVAL, and a repeated NORMAL is not sent.
+     */
+    private void reportTyping(boolean typing) {
+        long now = SystemClock.elapsedRealtime();
+        boolean unchanged = lastReportedTyping != null && lastReportedTyping == typing;
+        if (unchanged && (!typing || now - lastTypingReportTime < TYPING_REPORT_INTERVAL)) {
+            return;
+        }
+        lastReportedTyping = typing;
+        lastTypingReportTime = now;
+        presenter.reqSendInputStatus(new UserInputStatus(chatId,
+                typing ? UserInputStatus.InputStatus.INPUT : UserInputStatus.InputStatus.NORMAL));
     }
 
     @Override
@@ -208,6 +235,8 @@
         mData.clear();
         adapter.notifyDataSetChanged();
         presenter.reqUserBasic2(chatId);
+        // chatId may have changed, so the next text change is reported in any case.
+        lastReportedTyping = null;
         // Without a search target, load-more for newer messages is turned off and timestamp 0
         // makes handleMessageList treat the result as the initial page; with one, the result
         // arrives in handleSearchMessageList instead.
